The start command only shows the screen it ends on. Every screen it passes through on the way, such as a splash screen, is built and then thrown away without a view dump or an image. That makes it hard to check what those screens look like. The command should print the views of each screen in the order it reaches them and save an image of each one. It must still write target/screen.png for the last screen. A chain of activities that start each other without end should stop with a clear failure that names the screens, not run forever.

Right now `start` resolves the launch intent and builds the activity it names. It idles the main looper for three seconds and takes the next started intent, and it repeats this until an activity starts nothing. The `activity` variable is overwritten on every pass, so once the loop exits only the last screen is left. That one screen gets `print(root, "")` and is drawn into a bitmap the size of its decor view, which is written to target/screen.png. Every earlier screen leaves behind only its `== Name` line. Its views are never printed and its pixels are never drawn. The header comment says so directly: the view dump and the PNG come from the screen that starts nothing.

Here is an example. Say the launcher is a splash activity named SplashActivity, and after its delay it starts MainActivity, which starts nothing. Today the output is "== SplashActivity" and "== MainActivity", then MainActivity's tree, then "screenshot: target/screen.png". There is no way to see what the splash looked like. When the splash decides what comes next, there is also no way to see what it showed before it handed over.

I want each pass of the loop to dump and capture its own screen. The drawing code is a self-contained block from the decor view to the PNG, so I will move it into a private `capture(activity, path)` helper. The loop can then call it once per screen, and the end of `start` can call it once more for target/screen.png. I considered keeping the last screen's dump and capture after the loop and only adding dumps for the earlier screens. That would need a check of whether the current screen is the last one, and we only learn that after `getNextStartedActivity` returns null. Treating every screen the same and then writing the final copy is simpler. The tree is printed inside the loop, so it no longer needs printing after the loop. Printing it twice would only duplicate output.

Each screen is dumped after the three-second idle, right before the next intent is taken. That is the same moment at which the last screen is dumped today, so every image shows a screen in the same settled state. For a splash screen it is the state at which it hands over. The per-screen files are numbered by their position in the chain and carry the simple class name, as in target/screen-1-SplashActivity.png. The number keeps the files in visiting order. It also keeps them apart when the same activity class shows up twice in a chain. target/screen.png stays exactly where the README and the class javadoc promise it.

Once every pass writes a file, a loop that never ends gets worse. If A starts B and B starts A, the present loop already spins forever, because `buildActivity` makes a fresh instance each time and `getNextStartedActivity` never returns null. With per-screen images it would also keep filling target. So I record the simple names in a list and cap the chain at a constant `MAX_SCREENS` of 20. The check runs at the top of the loop, when a further intent arrives after 20 screens are already built. A chain of exactly 20 screens that then stops still passes. A 21st intent fails through JUnit's `fail`, and the message joins the recorded names with " -> " so the cycle can be read straight from it. The same list gives a closing "screens:" summary line after the final capture.

After the change the example prints the following in order: "== SplashActivity", the splash tree, "screenshot: target/screen-1-SplashActivity.png", "== MainActivity", the main tree, "screenshot: target/screen-2-MainActivity.png", "screenshot: target/screen.png", and "screens: SplashActivity -> MainActivity". The last screen's tree comes right after its own header, not after every header. For an A/B cycle the run fails after 20 captures, and the message lists A and B alternating.

Some edge cases need care. The splash activity may have called `finish()` by the time it is captured. Under Robolectric that probably only marks it as finishing and keeps its decor view laid out, so it still has a size. That still has to be checked against the real splash code. If a screen ever had a zero-sized decor view, `Bitmap.createBitmap` would throw, just as it does for the last screen today. I keep that failure rather than quietly skipping the image. `assertNotNull(activity)` stays where it is, and a launcher intent of null still fails there. The class-from-component comment and the three-second idle do not change.

The imports grow by `fail`, `List` and `ArrayList`. Two comments become false and must be mended. The header comment has to describe the per-pass dump, the numbered images, the limit and the final copy. The class javadoc has to mention the numbered images next to target/screen.png. The layout comment about setup moves into `capture` together with the code it explains.

To confirm it, I run the command on the app and check a few things. target should hold one numbered image per visited screen, numbered from 1. The highest-numbered image should be pixel-identical to target/screen.png. The summary line should match the `==` headers in order. A throwaway pair of activities that start each other should stop after 20 screens with a failure message that lists them.

@@ -1,12 +1,15 @@
 /*
  * Each pass builds the activity that the last started intent names. It then lets three seconds of
- * main-looper time pass so that splash delays and callbacks can fire, and takes the next started
- * intent. The loop ends on a screen that starts nothing. The view dump and the PNG then come from
- * that screen, rendered at the fixed size and density set by @Config.
+ * main-looper time pass so that splash delays and callbacks can fire, prints that screen's views,
+ * writes it as a numbered PNG and takes the next started intent. The loop ends on a screen that
+ * starts nothing, or fails once MAX_SCREENS screens have been built, so that a chain that never
+ * ends cannot fill target with images. The last screen is written once more as target/screen.png.
+ * All images are rendered at the fixed size and density set by @Config.
  */
 package com.belvorix.whatisyourname.mynamefacts;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,43 +32,61 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (see README): launches the launcher activity under Robolectric, follows
- * the activities it starts until none is started, then prints the last screen's views and writes
- * it as target/screen.png. Its name keeps it out of the test suite.
+ * the activities it starts until none is started, and on the way prints each screen's views and
+ * writes it as target/screen-N-Name.png, numbered in the order reached. The last screen is also
+ * written as target/screen.png. Its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** More screens than this in one start means the activities start each other without end. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> screens = new ArrayList<>();
         while (intent != null) {
+            if (screens.size() == MAX_SCREENS) {
+                fail("still starting activities after " + MAX_SCREENS + " screens: " + String.join(" -> ", screens));
+            }
             // The class is read from the intent's component, so each started intent must name its
             // activity explicitly.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            screens.add(screen.getSimpleName());
             System.out.println("== " + screen.getSimpleName());
             // Three seconds is enough for the splash screen's two-second offline delay to fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Each screen is dumped after the idle, so it shows what it shows when it hands over.
+            print(activity.getWindow().getDecorView(), "");
+            capture(activity, "target/screen-" + screens.size() + "-" + screen.getSimpleName() + ".png");
             intent = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull(activity);
+        capture(activity, "target/screen.png");
+        System.out.println("screens: " + String.join(" -> ", screens));
+    }
+
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        print(root, "");
         // setup has laid out the decor view, so its size gives the bitmap's size. NATIVE graphics
         // mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
